ChannelDto decoding is all-or-nothing today. Every one of the eleven fields must be present in the input, including the ones whose values may be null. A payload that leaves out, say, image or modifiedAt is rejected as incomplete, even though a null would be an acceptable value for that field. Clients that read older or trimmed responses need a way to opt in to decoding where chosen nullable fields, or all of them, may be missing and end up null.

id, name and profiles must stay mandatory. The existing strict behaviour must remain the default, and serialization must not change.

The serializer's deserialize method loops over element indices returned by the decoder and reads each field into a local. For every field it reads, it sets bit 1 << index in the local i. Once the loop ends it closes the structure and passes i to the ChannelDto mask constructor. I know that constructor calls c0_2.k(seen0, 2047, ChannelDtoSerializer.descriptor). The required mask is therefore 2047, which is 0x7FF with all eleven bits set. Any field that never arrives leaves a hole in i, and the check probably throws a missing-field error that names the absent elements.

That strictness is right for id, name and profiles. id and name are read with p, which returns a plain value. profiles uses k with the slot-7 serializer. The other eight fields are different: deviceId, layoutId, sourceToken, image, defaultProfileId, modifiedAt, createdAt and deleted are all read with n, and childSerializers wraps each of them in W8.c_2.D. They are nullable by construction. An input that says nothing about them carries the same information as one that sends null, yet only the second one decodes. Today the caller cannot express "treat these as null if they are missing".

The check itself lives in ChannelDto, and ChannelDto's 2047 is shared with every other path that builds it, so I don't want to loosen it there. The bit mask handed to the constructor is the serializer's own output, though, and deserialize already owns it. If a serializer instance carries a mask of fields it lets the input omit, it can OR that mask into i just before construction. The constructor then sees those bits as set, and the locals for those fields are still null, which is their initial value in deserialize. The constructor probably copies the parameters straight into the fields once the check passes, so the result is a ChannelDto with nulls in the omitted slots. That still needs to be checked against ChannelDto, but it is how the nullable parameters are already handled when the input sends an explicit null.

So the serializer gains one instance field, absentAllowedMask. The existing no-argument construction keeps working and means a mask of 0. That is how INSTANCE is built, so LayoutDto, which wraps ChannelDtoSerializer.INSTANCE in an ArrayListSerializer, keeps exactly today's behaviour. A new public constructor takes the mask. A ready-made LENIENT instance uses the full nullable mask. Because raw bit masks are easy to get wrong, there is also a static allowingAbsent factory that takes field names.

The nullable mask is 0x776. It is 0x7FF with 0x1 (id), 0x8 (name) and 0x80 (profiles) cleared, which is the sum 0x2+0x4+0x10+0x20+0x40+0x100+0x200+0x400. I give it a public constant, NULLABLE_FIELDS_MASK. The mask constructor rejects any mask with bits outside it, throwing IllegalArgumentException with the offending mask in hex. Without that guard, a mask that includes 0x1 would let a ChannelDto come out with a null id, which the plain p read never allows.

The name-based factory needs the element names in index order. Right now they exist only as eleven literal m calls in the static block. Copying them into a second list would create exactly the misalignment the block's comment warns about. I move the names into a private ELEMENT_NAMES array and have the static block add them in a loop, keeping the false flag on each. The descriptor ends up with the same names, in the same order and the same count of 11. The factory searches that array, sets 1 << index for each match, and throws IllegalArgumentException for an unknown name. It then hands the mask to the checking constructor, so passing "id" or "profiles" fails there too.

Static initialisation order needs a moment's care. INSTANCE and LENIENT are created before descriptor and ELEMENT_NAMES are assigned. The constructors touch only the compile-time constant NULLABLE_FIELDS_MASK, which is inlined, and never the array. ELEMENT_NAMES is declared before the static block, so it is already filled when the loop runs.

I considered other routes. Flipping the second argument of the m calls to true would change the descriptor that INSTANCE exposes. Formats and schema tools may read it, and it is a change to the declared shape, not an opt-in. Changing the 2047 in ChannelDto would loosen every caller at once. Filling absent nullable fields with non-null defaults would invent data. The mask approach keeps the default path identical and puts the choice with whoever picks the serializer.

Only deserialize changes behaviour. childSerializers, serialize, getDescriptor and typeParametersSerializers are untouched, so every instance writes the same eleven elements in the same order. All instances also return the same shared descriptor, which still marks every element as required. Anything that inspects the descriptor will not see the leniency. That is acceptable, because the leniency belongs to the decoding choice and not to the wire shape. The default branch that throws o_2 for an unknown index stays as it is.

Take an input carrying only id, name and profiles. Today i ends as 0x1|0x8|0x80 = 0x89, and the mask constructor receives 0x89 against 2047 and rejects it. With LENIENT, i becomes 0x89|0x776 = 0x7FF, the check passes, and the eight nullable fields are null. With allowingAbsent("image", "modifiedAt") and an input missing only those two fields, i is 0x7FF minus 0x20 and 0x100, so 0x6DF. ORing in the serializer's mask of 0x120 gives 0x7FF again, and the result decodes. Under INSTANCE it still fails.

Leniency must not swallow required fields. With LENIENT and an input that lacks name, i is 0x7F7 after the OR, because 0x8 is not in 0x776, and the constructor still rejects it. A field that does arrive already has its bit set, and ORing it again is harmless. If the input sends an explicit value for an allowed field, that value is kept and not overwritten with null, because the OR touches only i and never the locals.

I also add a getAbsentAllowedMask accessor so callers and tests can see which fields an instance tolerates. I update the comments this makes false: the class header sentence about the completeness check and the comment before construction about missing bits. The static block's comment about index order now refers to the array.

Tests should cover several cases. A full input decodes identically under INSTANCE and LENIENT. An input with only id, name and profiles fails under INSTANCE and decodes with nulls under LENIENT. Missing name fails even under LENIENT. allowingAbsent("image") tolerates a missing image but not a missing modifiedAt. allowingAbsent("id") and allowingAbsent("bogus") throw IllegalArgumentException, and so does new ChannelDtoSerializer(0x1). One more should confirm that serialize output and the descriptor's element names are the same as before for both instances.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all use the same serializer for each index: plain
  * r0_2.a for id and name, ChannelDto.serializers[7] for profiles, and W8.c_2.D-wrapped ones for
  * the rest. deserialize records each field it reads as a bit and leaves the completeness check to
- * ChannelDto's mask constructor.
+ * ChannelDto's mask constructor; an instance built with an absent-allowed mask ORs those bits in
+ * first, so the nullable fields it names may be omitted from the input and decode as null.
  */
 package app.model2;
 
@@ -22,27 +23,71 @@
 import kf.l_2;
 
 public final class ChannelDtoSerializer implements E_2 {
+	/**
+	 * Bits of the fields that a serializer may allow to be absent: every nullable field, that is
+	 * every index except id (0x1), name (0x8) and profiles (0x80).
+	 */
+	public static final int NULLABLE_FIELDS_MASK = 0x776;
+
 	public static final ChannelDtoSerializer INSTANCE = new ChannelDtoSerializer();
 
+	/**
+	 * Decodes like INSTANCE, but every nullable field that the input omits is left null instead
+	 * of failing the completeness check.
+	 */
+	public static final ChannelDtoSerializer LENIENT = new ChannelDtoSerializer(NULLABLE_FIELDS_MASK);
+
 	public static final e0_2 descriptor;
 
+	private static final String[] ELEMENT_NAMES = { "id", "deviceId", "layoutId", "name", "sourceToken", "image", "defaultProfileId", "profiles", "modifiedAt", "createdAt", "deleted" };
+
 	static {
-		// Element names are added in index order, so a name's position here is the index used by
-		// the decode switch and by the write calls; reordering one place without the others
-		// misaligns fields.
+		// Element names are added in ELEMENT_NAMES order, so a name's position there is the index
+		// used by the decode switch and by the write calls; reordering one place without the
+		// others misaligns fields.
 		final e0_2 serialDescriptor = new e0_2("com.galvotia.mvr.android.data.remote.model.device.ChannelDto", ChannelDtoSerializer.INSTANCE, 11);
-		serialDescriptor.m("id", false);
-		serialDescriptor.m("deviceId", false);
-		serialDescriptor.m("layoutId", false);
-		serialDescriptor.m("name", false);
-		serialDescriptor.m("sourceToken", false);
-		serialDescriptor.m("image", false);
-		serialDescriptor.m("defaultProfileId", false);
-		serialDescriptor.m("profiles", false);
-		serialDescriptor.m("modifiedAt", false);
-		serialDescriptor.m("createdAt", false);
-		serialDescriptor.m("deleted", false);
+		for (final String elementName : ELEMENT_NAMES) {
+			serialDescriptor.m(elementName, false);
+		}
 		descriptor = serialDescriptor;
+	}
+
+	private final int absentAllowedMask;
+
+	public ChannelDtoSerializer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a serializer that lets the input omit the fields whose bits (1 << index) are set in
+	 * absentAllowedMask; only bits within NULLABLE_FIELDS_MASK are accepted.
+	 */
+	public ChannelDtoSerializer(final int absentAllowedMask) {
+		if ((absentAllowedMask & ~NULLABLE_FIELDS_MASK) != 0) {
+			throw new IllegalArgumentException("Only nullable ChannelDto fields may be absent, got mask 0x" + Integer.toHexString(absentAllowedMask));
+		}
+		this.absentAllowedMask = absentAllowedMask;
+	}
+
+	/**
+	 * Creates a serializer that lets the input omit the named fields, which must all be nullable.
+	 */
+	public static ChannelDtoSerializer allowingAbsent(final String... fieldNames) {
+		int mask = 0;
+		for (final String fieldName : fieldNames) {
+			int index = -1;
+			for (int j = 0; j < ELEMENT_NAMES.length; j++) {
+				if (ELEMENT_NAMES[j].equals(fieldName)) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown ChannelDto field: " + fieldName);
+			}
+			mask |= 1 << index;
+		}
+		return new ChannelDtoSerializer(mask);
 	}
 
 	@Override
@@ -137,9 +182,13 @@
 					throw new o_2(decodeElementIndex);
 			}
 		}
-		// The structure is closed before construction; if a field never arrived, its bit is
-		// missing and the ChannelDto mask constructor rejects the result.
+		// The structure is closed before construction; if a field never arrived and this
+		// serializer does not allow it to be absent, its bit is missing and the ChannelDto mask
+		// constructor rejects the result.
 		beginStructure.a(descriptor);
+		// Fields allowed to be absent count as seen, so they stay null; fields that did arrive
+		// keep their values, and a mask of 0 leaves i unchanged.
+		i |= this.absentAllowedMask;
 		return new ChannelDto(i, id, deviceId, layoutId, name, sourceToken, image, defaultProfileId, profiles, modifiedAt, createdAt, deleted);
 	}
 
@@ -180,6 +229,13 @@
 	}
 
 	/**
+	 * Returns the bits of the fields this serializer lets the input omit; 0 for INSTANCE.
+	 */
+	public final int getAbsentAllowedMask() {
+		return this.absentAllowedMask;
+	}
+
+	/**
 	 * Returns the shared c0_2.b array rather than building a new one on each call.
 	 */
 	@Override
